The tests for the discover-screen helpers pin down only the happy path of each one, so several behaviours the helpers already document could regress unnoticed. Nothing covers a URL that already has several parameters, a caption with no score but some hits, an M3U with no PHOENIX entry at all, an M3U whose first PHOENIX entry is already an http stream, two null inputs together, or a kind filter that matches nothing. The wanted outcome is broader coverage of these cases without loosening any existing check, so that the merge and caption rules the screens rely on stay fixed.

The test class covers four pure helpers: `query`, `caption`, `withPhoenix` and `keepKind`. Each gets one test method with between two and five happy-path checks. The inputs are plainly chosen to show the headline rule, such as an rtmp PHOENIX entry being passed over, or 纪录片 counting as a movie. The neighbouring cases that the same rules imply are left open.

For `query`, the two checks show a bare URL getting `?` and a URL with one parameter getting `&`. I want a third case with two parameters already present, `https://s.example/api?x=1&y=2`. It should come out as `https://s.example/api?x=1&y=2&ac=list`, with exactly one separator added. That guards against a rule that looks for the last separator or counts parameters instead of only checking whether a query is already there.

For `caption`, the first case has every field and the second has almost none. Each field is left out or labelled by a different route: a null area, an empty year, null remarks, and a sub-threshold score of 0.5 shown as the no-score label. The middle ground is missing. There is no case where the score is absent but the hits and the year are present. I want `item("t", "", "2023", "", 0, 5)` to read "无评分 · 热度 5 · 2023 · Src". That fixes three things. The no-score label still leads the line when hits follow it. A score of 0 is treated like 0.5. An empty area and empty remarks are dropped just as the empty year already is. The order is score, hits, area, year, remarks, source, as in the full case.

`withPhoenix` has the most logic and the thinnest coverage of its branches. The existing method builds its M3U by hand with inline `#EXTINF:-1,` lines. Writing more playlists that way gets noisy, so I want a small private helper in the test class that renders one entry, an EXTINF line followed by its URL line, each ending in a newline. I leave the existing hand-built string alone rather than rewrite it. Its last URL has no trailing newline, and I do not want to change that input.

I want two new methods for `withPhoenix`. The first covers an M3U that lists only non-PHOENIX channels, one http and one https. The base of one channel, `http://x/0`, should come back as just `http://x/0`. The base list should also still hold only its own channel afterwards. `asList` is fixed-size anyway, so any attempt to add to the base would throw rather than pass quietly. In the same method, a null base with a null M3U should give an empty list. The existing comment already says a null base counts as empty and a null M3U returns the channels unchanged, and joining an empty stream yields "", so the check is `assertEquals("", ...)`.

The second method covers an M3U whose first PHOENIX entry is already http: `http://p/1` and then `http://p/2`, both named with PHOENIX. Only `http://p/1` should be appended, giving `http://x/0|http://p/1`. Today's test reaches `http://p/1` only after skipping an rtmp entry. So it does not separate "first http PHOENIX entry" from, say, "second PHOENIX entry". The new case does.

I considered asserting `assertNotSame` for a non-null M3U as well. The existing comment promises a new list only for the null-M3U case, though, so I keep to URL contents there and do not invent a guarantee. I also leave out an M3U with only an rtmp PHOENIX entry. Whether that falls back to the rtmp stream or adds nothing is not pinned by anything the tests state today.

For `keepKind`, the current method shows two movies kept in order from four items. I want two more checks. A list holding only 国产剧 and 综艺片 filtered by `CmsCatalog.MOVIE` should be empty. An empty input should also give an empty result. `asList()` with no arguments infers its element type from the target parameter, so no new import is needed. I use `assertTrue(... .isEmpty())` because it states the intent more directly than comparing sizes.

No production code changes, and every existing assertion stays as it is, so nothing a caller sees moves. The new cases use only what the file already calls: the four statically imported helpers, the `item` and `urls` helpers, the `Channel` constructor, `CmsCatalog.MOVIE`, and JUnit's `assertEquals` and `assertTrue` from the wildcard import. The only new member is the private entry helper inside the test class.

@@ -29,10 +29,18 @@
         return channels.stream().map(channel -> channel.url).collect(Collectors.joining("|"));
     }
 
+    /** One M3U entry: an EXTINF line naming the channel, then its URL line. */
+    private static String entry(String name, String url) {
+        return "#EXTINF:-1," + name + "\n" + url + "\n";
+    }
+
     @Test
     public void queryAppendsWithQuestionMarkOrAmpersand() {
         assertEquals("https://s.example/api?ac=list", query("https://s.example/api", "ac=list"));
         assertEquals("https://s.example/api?x=1&ac=list", query("https://s.example/api?x=1", "ac=list"));
+        // A URL that already carries several parameters still gets exactly one ampersand.
+        assertEquals("https://s.example/api?x=1&y=2&ac=list",
+            query("https://s.example/api?x=1&y=2", "ac=list"));
     }
 
     @Test
@@ -43,6 +51,10 @@
         assertEquals("7.9 \u5206 \u00b7 \u70ed\u5ea6 12 \u00b7 US \u00b7 2024 \u00b7 a b \u00b7 Src",
             caption(item("t", "US", "2024", "a\nb", 7.86, 12)));
         assertEquals("\u65e0\u8bc4\u5206 \u00b7 Src", caption(item("t", null, "", null, 0.5, 0)));
+        // A zero score still leads with the no-score label when hits follow, and an empty area and
+        // empty remarks are left out just as the empty year is.
+        assertEquals("\u65e0\u8bc4\u5206 \u00b7 \u70ed\u5ea6 5 \u00b7 2023 \u00b7 Src",
+            caption(item("t", "", "2023", "", 0, 5)));
     }
 
     @Test
@@ -64,6 +76,27 @@
     }
 
     @Test
+    public void withPhoenixAddsNothingWhenTheM3uHasNoPhoenixChannel() {
+        // Channels without PHOENIX in the name are never appended, whatever their scheme, and the
+        // base list itself is left holding only its own channel.
+        String m3u = entry("Other", "http://p/3") + entry("More", "https://p/4");
+        List<Channel> base = asList(new Channel("X", "", "http://x/0"));
+        assertEquals("http://x/0", urls(withPhoenix(base, m3u)));
+        assertEquals("http://x/0", urls(base));
+        // A null base and a null M3U together give an empty list.
+        assertEquals("", urls(withPhoenix(null, null)));
+    }
+
+    @Test
+    public void withPhoenixTakesTheFirstHttpPhoenixChannelWhenItLeadsTheM3u() {
+        // With no rtmp entry to skip, the very first PHOENIX entry is the one appended and the
+        // second is ignored.
+        String m3u = entry("A " + PHOENIX, "http://p/1") + entry("B " + PHOENIX, "http://p/2");
+        List<Channel> base = asList(new Channel("X", "", "http://x/0"));
+        assertEquals("http://x/0|http://p/1", urls(withPhoenix(base, m3u)));
+    }
+
+    @Test
     public void keepKindKeepsItemsOfTheKindInOrder() {
         // 纪录片 counts as MOVIE, matching kindOf, and the kept items are the same instances in input
         // order.
@@ -73,5 +106,9 @@
         assertEquals(2, movies.size());
         assertSame(input.get(0), movies.get(0));
         assertSame(input.get(2), movies.get(1));
+        // Input holding no item of the kind, and empty input, both give an empty list.
+        assertTrue(keepKind(asList(item("国产剧", "", "", "", 0, 0), item("综艺片", "", "", "", 0, 0)),
+            CmsCatalog.MOVIE).isEmpty());
+        assertTrue(keepKind(asList(), CmsCatalog.MOVIE).isEmpty());
     }
 }
